A rental listing with no pictures or no furnishings can leave the whole detail screen blank. If the server omits either list, or sends null or anything else that is not an array, the reply is thrown away, including the title, price and phone number. The address has a similar gap: a missing building, unit or room also discards the listing, a null one shows as the word "null", and an empty one leaves a stray dash. Such listings should still open, with an absent list treated as empty and the address made only from the parts that exist. Complete listings must look as they do now.

The parser treats everything about a listing as mandatory. It reads image_list and config_list with getJSONArray, which throws a JSONException when the key is absent, when the value is JSON null, and when the value is some other type such as an empty string. The catch below prints the trace and returns null, and onRentDetailLoaded only goes on with an entity that is not null. So a listing whose sole fault is having no photos never reaches the views, even though its title and the other fields were read without trouble a few lines earlier.

The address parts fail in two different ways. An absent unit_name makes getString throw, with the same blank result. A unit_name that is present but JSON null does not throw on Android: getString turns it into the four-letter string "null". The address is then glued together with fixed dashes, so building "3", a null unit and room "501" read "3-null-501". An empty unit gives "3--501". A house without a unit number is an ordinary thing to rent out, so I consider these plausible replies, though which form the server really uses still has to be checked.

For the lists I want a single reader used for both keys, since the two loops do the same work. It asks for the array with optJSONArray, which answers null for an absent key, a JSON null or a value of another type, and it returns an empty ArrayList in those cases. An image_list of "" makes parse return null today; under the new lines it yields an empty list and parsing carries on to config_list. A config_list of [1, 5] still becomes "1" and "5", because each element is still read with getString.

I prefer an empty list to leaving the entity's list unset. It is the same value that an empty array from the server already produces, so whatever the screen does for a listing with zero images now covers the absent case too, and no new state appears for later code to handle. Catching the exception separately around each list would also save the listing, but it would use exceptions for a normal situation and keep both loops.

For the text parts, switching to optString would not be enough. On Android it avoids the exception for an absent key, but a JSON null still comes back as "null". Checking isNull first covers both, since it is true for a missing key as well as for an explicit null, and the reader then gives "". I apply it to building, unit and room only. The title, decoration code and the other fields keep their strict getString, because I have no basis here for deciding what each of them should show when it is missing, and loosening them would be a wider decision than this problem needs.

With absent parts arriving as empty strings, the display has to stop assuming three parts. The new loop goes through building, unit and room in that order, skips an empty one, and puts a dash only before a part that follows another. Building "3", unit "2", room "501" still gives "3-2-501". With the unit missing, null or empty it gives "3-501". With the building missing it gives "2-501" and no leading dash, and with all three missing the address is an empty text. I keep this inside bindData, next to the setText it feeds, as it is only a few lines and has no other user.

One visible difference goes beyond null and missing values: an address with an empty part loses its doubled dash. That is intended, since an empty string and a null mean the same thing to someone reading the screen. A reply with all parts and both arrays present gives the same strings and the same lists as before.

Tests should pin parse with each list absent, null and "", expecting an entity with an empty list and the title intact, and with a numeric config code, expecting its string form. They should also pin the address for a full set of parts, for a missing unit and for a missing building. A reply lacking a strict field such as title should still make parse return null, so that the leniency does not spread unnoticed.

@@ -145,8 +145,16 @@
 		// The number is wrapped in <u> tags, so it shows underlined on the row that starts a call
 		// when tapped.
 		phoneView.setText(Html.fromHtml("<u>"+rentEntity.getContactTel()+"</u>"));
-		// For example, building "3", unit "2" and room "501" show as "3-2-501".
-		addressView.setText(rentEntity.getBuildingName()+"-"+rentEntity.getUnitName()+"-"+rentEntity.getRoomName());
+		// For example, building "3", unit "2" and room "501" show as "3-2-501". An empty part is
+		// left out together with its dash, so without a unit the same listing shows as "3-501".
+		String address = "";
+		String[] addressParts = {rentEntity.getBuildingName(), rentEntity.getUnitName(), rentEntity.getRoomName()};
+		for (String part : addressParts) {
+			if (!"".equals(part)) {
+				address += ("".equals(address) ? "" : "-") + part;
+			}
+		}
+		addressView.setText(address);
 		// For example, rent_price "1500" shows as "1500元", and area_info "80" below shows as
 		// "80平".
 		moneyView.setText(rentEntity.getRentPrice()+"元");
@@ -307,9 +315,9 @@
 				JSONObject data = jsonObject.getJSONObject("data");
 				entity.setId(data.getString("id"));
 				entity.setTitle(data.getString("title"));
-				entity.setBuildingName(data.getString("building_name"));
-				entity.setUnitName(data.getString("unit_name"));
-				entity.setRoomName(data.getString("room_name"));
+				entity.setBuildingName(readText(data, "building_name"));
+				entity.setUnitName(readText(data, "unit_name"));
+				entity.setRoomName(readText(data, "room_name"));
 				entity.setDecorate(data.getString("decorate"));
 				entity.setRentPrice(data.getString("rent_price"));
 				entity.setPayType(data.getString("pay_type"));
@@ -321,21 +329,8 @@
 				entity.setAreaInfo(data.getString("area_info"));
 				entity.setRentType(data.getString("rent_type"));
 				
-				ArrayList<String> imageList = new ArrayList<String>();
-				JSONArray jsonArray = data.getJSONArray("image_list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					imageList.add(jsonArray.getString(i));
-				};
-				entity.setImageList(imageList);
-				
-				ArrayList<String> configList = new ArrayList<String>();
-				JSONArray jsonArray2 = data.getJSONArray("config_list");
-				// Each element is read as a string, so a numeric 3 becomes "3", which matches the
-				// string codes that bindData compares.
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					configList.add(jsonArray2.getString(i));
-				};
-				entity.setConfigList(configList);
+				entity.setImageList(readStrings(data, "image_list"));
+				entity.setConfigList(readStrings(data, "config_list"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -346,6 +341,26 @@
 		@Override
 		public void onSuccess(HouseRentEntity object) {
 			onRentDetailLoaded(object);
+		}
+		
+		/**
+		 * Reads an optional text, giving "" when the key is missing or its value is JSON null.
+		 */
+		private String readText(JSONObject data, String key) throws JSONException {
+			return data.isNull(key) ? "" : data.getString(key);
+		}
+		
+		/**
+		 * Reads an optional array, giving an empty list when the key holds no array. Each element
+		 * is read as a string, so a numeric 3 becomes "3", as the codes in bindData expect.
+		 */
+		private ArrayList<String> readStrings(JSONObject data, String key) throws JSONException {
+			ArrayList<String> list = new ArrayList<String>();
+			JSONArray jsonArray = data.optJSONArray(key);
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				list.add(jsonArray.getString(i));
+			}
+			return list;
 		}
 		
 		public void onRentDetailLoaded(HouseRentEntity entity) {
